The details part of the exception dialog shows a stack trace in a read-only text area, but offers no visible way to take it elsewhere. To pass a trace on, a user has to select all of it by hand and know the copy shortcut, and there is no way to keep it as a file. Please offer copying and saving from a right-click menu on the details. Copy should honour a selection and otherwise take everything. Saving should ask before replacing a file, and failures should be reported. Existing dialogs must work untouched, with English wording unless they supply their own.

The details area is a plain text area that is set to non-editable and placed in a scroll pane. That is the whole of its setup: no popup menu, no action, nothing that tells a user the text can leave the dialog. For a component whose purpose is to show a stack trace, that is an awkward gap, because the usual next step with a trace is to hand it to somebody else.

A read-only Swing text area does still accept a selection and the look and feel's copy shortcut, so the trace is not locked in. But the shortcut copies only what is selected. Take details that read "java.lang.IllegalStateException: x" followed by one "at" line. With nothing selected, the standard copy leaves the clipboard as it was, and the user gets no hint why. They have to click into the area, select everything, and then copy. Saving to a file needs another program altogether.

I want two commands, copy and save, and the first question is where they live. Another button beside the close and details buttons looks natural, but it would take room even while the details are hidden, and its position would depend on layout constraints I would rather not disturb. A component popup menu on the details area avoids both: it exists only where the text is, and it changes no size or position in the dialog.

Using setComponentPopupMenu rather than a mouse listener matters too. Swing then decides which mouse event is the popup trigger on each platform, and the common look and feels also open the menu from the keyboard when the area has focus. A hand-written listener would have to check the trigger on both press and release, and would leave keyboard users out.

Copy takes the selection when there is one and the whole text otherwise. getSelectedText returns null for an empty selection, so that one test separates the cases. With the two-line example and nothing selected, the clipboard receives both lines. With only "IllegalStateException" selected, it receives just that word. Always copying everything would surprise someone who has just marked a part and right-clicked on it; Swing's default caret keeps the selection on a right click, so that case works.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Letting that escape from an action listener inside an error dialog would be a poor result, and swallowing it would leave the user pasting stale content. I catch exactly that exception and show a short message on top of the dialog.

Save opens a file chooser that proposes exception.txt. If the chosen file does not exist, it is used at once. If it exists, the user is asked first, and anything other than yes leads back to the chooser instead of abandoning the save, since the likely wish is to pick another name. Cancelling the chooser gives null, and nothing is written.

The file is written as UTF-8, not in the platform encoding. Exception messages can carry any characters, and a file meant to travel to another machine should not depend on the default charset of the one that wrote it. I write the string from getText directly. The text component has its own write method, but that one translates line ends, and on a system where the trace already contains carriage returns I would have to check that they do not come out doubled.

Closing the writer happens in a finally block, and closing is also where buffered characters may really reach the disk. An IOException from opening, writing or closing therefore ends in the same place, a message naming the path. For example, choosing a file in a folder without write permission makes the output stream fail to open, and the user sees that the details could not be saved to that path. A disk that fills up halfway can leave an incomplete file behind; I accept that, because the message makes the failure plain and the trace is still in the dialog to save elsewhere.

Wording needs care because this class is extended. Subclasses exist that supply getShowDetailsText and getHideDetailsText, so new abstract methods in the same manner would stop them compiling. The three message texts are therefore ordinary protected methods with English defaults. A localized dialog can override them when somebody gets to it, and until then it works with English in those places.

For the menu items themselves I prefer protected fields, like the buttons next to them, with their English text given at construction. The constructor creates them before it calls init, so a subclass can replace the texts in initI18n, which the subclasses already implement. Asking overridable methods for the item texts during construction would be riskier, since a subclass's own fields are not yet set at that moment.

The listener contract stays out of this. The details button has to tell a listener because showing details is probably a decision for whoever drives the view, but copying and saving are local to the text and need no outside decision. Extending the listener interface would force every implementation to change for no gain. The commands therefore stay private in the dialog.

A few things remain as they are. The area is still non-editable and sits in the same pane, the shortcut for copying a selection keeps working, and the constructor signature is the same. If the area is empty, copy puts an empty string on the clipboard and save produces an empty file; neither is useful, but neither is wrong, and a special state for it does not seem worth the extra code.

A test should pin down that a dialog subclass which overrides nothing new still constructs, and that the details area has a popup menu with two items. Clicking the copy item with no selection should place the full text on the clipboard, and with a selection only that part. These need a display, so they may have to be skipped on headless machines. Declining the overwrite question, an unwritable target and a name with non-ASCII text in the trace are best tried by hand, as they go through modal windows.

@@ -9,21 +9,31 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +50,9 @@
 	protected final JScrollPane detailsPane;
 	protected final JButton closeButton;
 	protected final JButton detailsButton;
+	// Items of the details popup menu. The texts are English by default, subclasses may replace them in initI18n().
+	protected final JMenuItem copyDetailsItem;
+	protected final JMenuItem saveDetailsItem;
 	protected final JPanel detailsPanel;
 	protected final JPanel southPanel;
 	protected boolean detailsVisible;
@@ -57,6 +70,8 @@
 		detailsPane = new JScrollPane(detailsArea);
 		closeButton = new JButton();
 		detailsButton = new JButton();
+		copyDetailsItem = new JMenuItem("Copy");
+		saveDetailsItem = new JMenuItem("Save as...");
 		detailsPanel = new JPanel();
 		southPanel = new JPanel();
 		init();
@@ -120,6 +135,19 @@
 	protected abstract String getHideDetailsText();
 
 	protected abstract String getShowDetailsText();
+
+	// The texts below are English by default, subclasses may override them.
+	protected String getCopyFailedText() {
+		return "The details could not be copied, the clipboard is not available.";
+	}
+
+	protected String getSaveFailedText(File file) {
+		return "The details could not be saved to " + file.getPath();
+	}
+
+	protected String getOverwriteText(File file) {
+		return "Replace the existing file " + file.getPath() + "?";
+	}
 
 	protected String getStackTrace(Throwable throwable) {
 		StringWriter sw = new StringWriter();
@@ -190,6 +218,7 @@
 	private void initDetailsPanel() {
 		detailsPanel.setLayout(new MigLayout(strings[4], strings[10], ""));
 		detailsArea.setEditable(false);
+		detailsArea.setComponentPopupMenu(createDetailsMenu());
 		detailsPanel.add(detailsPane, strings[11]);
 		detailsPanel.setBorder(UITools.createButtonsBorder());
 	}
@@ -197,6 +226,81 @@
 	private void setupStrokes() {
 		UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[6], closeButton.getAction());
 		UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[7], closeButton.getAction());
+	}
+
+	private JPopupMenu createDetailsMenu() {
+		copyDetailsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		});
+		saveDetailsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveDetails();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyDetailsItem);
+		menu.add(saveDetailsItem);
+		return menu;
+	}
+
+	// Copies the selected part of the details, or all of them when nothing is selected.
+	private void copyDetails() {
+		String text = detailsArea.getSelectedText();
+		if (text == null) {
+			text = detailsArea.getText();
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			dialog.getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			showDetailsError(getCopyFailedText());
+		}
+	}
+
+	private void saveDetails() {
+		File file = chooseDetailsFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			writeDetails(file);
+		} catch (IOException e) {
+			showDetailsError(getSaveFailedText(file));
+		}
+	}
+
+	// Returns null when the user cancels. Declining to replace a file leads back to the chooser.
+	private File chooseDetailsFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("exception.txt"));
+		while (chooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (!file.exists() || confirmOverwrite(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(dialog, getOverwriteText(file), dialog.getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void writeDetails(File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(detailsArea.getText());
+		} finally {
+			writer.close();
+		}
+	}
+
+	private void showDetailsError(String message) {
+		JOptionPane.showMessageDialog(dialog, message, dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void decorateDialog() {
